The external folder getters for cache, polcy, watermark and image each repeat the same mount check, path building and mkdirs call. This makes the folder rules easy to let drift apart. The video folder has a worse problem. It decides whether it holds anything from File.length, which Java leaves unspecified for directories. An empty folder can be wiped for nothing, and a folder full of old recordings can be handed out unchanged. I want folder resolution in one place, and the video folder cleared only when it really lists entries. Every getter's current return values, including null versus empty string, must stay as they are.

Today every external folder getter is a near copy of the others. Each one calls isSDCardVisable and returns its own "not mounted" value. It reads Environment.getExternalStorageDirectory, joins the relative constant with File.separator, builds a File, calls mkdirs and returns getAbsolutePath. getCacheDir, getPolcyDir and getWatermarkDir differ only in the constant. getImageDir differs in the constant and in starting from "" instead of null. getOutputMediaDir builds the same path and then adds its own clearing step.

The clearing step is where the real fault lies. The check is file.exists() && file.length() > 0. For a path that denotes a directory, File.length is documented as unspecified. On common Android filesystems an empty directory typically reports a block size, something like 4096, not zero. Other filesystems may well report zero for a directory that does hold files. So the size says nothing reliable about whether the folder has entries.

Take a top path of "/storage/emulated/0". First case: the video folder exists and is empty, and the filesystem reports 4096 for it. The present lines see a nonzero length, call deleteDir, and the folder is removed. The following block then recreates it with mkdirs. That is an extra delete and create on every call, and it fails when mkdirs fails right after. Second case: the folder holds old recordings, and the filesystem reports zero for the directory. The present lines skip deletion and return "/storage/emulated/0/obdavel/video" with the stale files still inside. That breaks the promise in the javadoc, 录像文件夹，已存在且非空时先清空.

I want emptiness judged by what the folder actually lists. I will add a small private predicate, hasContent. For a directory it calls list() and reports true only when the array is non-null and has at least one entry. For a plain file in the folder's place it keeps using length() > 0. That keeps the odd non-directory case exactly as it behaves now. A non-empty plain file is still deleted, and a zero-length one is still left. Because it still exists, the mkdirs step is then skipped for it and the getter returns its path. With hasContent, the first example leaves the empty folder alone and returns its path. The second example finds entries, deletes the folder with everything in it, recreates it and returns the same path, now empty.

A folder that cannot be listed, where list() returns null, counts as empty in hasContent and is left in place. Treating it as full would send it into deleteDir. deleteDir lists again, and on a null array it would throw on children.length. So I will also make deleteDir return false when list() yields null. Its comment already promises that a failure stops the walk and returns false. The guard only makes that true for the one failure it could not report before. The video path is the only caller of deleteDir, so this serves the same clearing job.

For the duplication I want one place that knows how an external app folder is found. The code suggests two layers, because getOutputMediaDir needs the File before anything is created: it has to inspect and possibly delete it first. So there will be a private getExternalDir(String) that returns the File, or null when storage is not mounted, and creates nothing. On top of it sits a private prepareExternalDir(String) that calls mkdirs, ignores the result as the getters do now, and returns the absolute path, or null when unmounted. The existing comment about the unchecked mkdirs result moves into prepareExternalDir, because that is now where the unchecked call lives.

I considered one helper taking a flag for "clear first" or a fallback return value. That would push the video folder's special rules and getImageDir's empty string into a shared method. Every reader of the simple getters would then have to reason about options that do not concern them. Two small helpers keep each getter's odd behaviour visible in the getter itself. getImageDir turns a null from prepareExternalDir into "" with a one-line comment. getOutputMediaDir returns null directly from getExternalDir and keeps its own "" for a failed mkdirs.

The public surface does not move. The method names, static signatures and return values stay the same in every state: mounted, unmounted, and creation failed. The helpers are private, so nothing outside can start to depend on them. I am not making them public for callers that want arbitrary folders under "obdavel". That would be a new feature with its own naming questions, and no caller needs it today.

getLogoFilePath and getSingleDir are built on getWatermarkDir and getCacheDir and are left alone. Their results follow automatically. getSingleDir("42") on a mounted card still gives the cache path plus "/VID_42". The test that expects top + "/obdavel/cache/VID_42" keeps passing because cache_dir and the joining with File.separator are unchanged. When storage is unmounted, getCacheDir still returns null, so the test asserting null keeps holding. getLogoFilePath still starts with "null" in that state, so its comment stays accurate. getFileName and getInnerCacheDir have nothing to do with external folders and stay as they are.

The header comment of the class says the video folder is emptied by recursive deletion before it is handed out. After the change that happens only when the folder has entries, so I will reword that sentence. The rest of the header still holds: each getter checks the mount state, returns null or, for getImageDir, "", and otherwise creates the folder and returns its path. The comment above the clearing check in getOutputMediaDir describes the File.length behaviour, so it has to be rewritten to explain why listing is used.

The imports stay as they are. Environment is still needed by isSDCardVisable and by getExternalDir, and Context and File are still used. No new library calls appear: list(), isDirectory(), length(), exists(), mkdirs() and delete() are all java.io.File methods the file already relies on.

A test should pin down several behaviours. On a mounted card, getOutputMediaDir on an existing empty video folder returns its path and leaves it in place. The same call on a folder with one file inside returns the same path and leaves the folder empty afterwards. Unmounted storage gives null from getOutputMediaDir, getCacheDir, getPolcyDir and getWatermarkDir, and "" from getImageDir. The existing assertions on getSingleDir and getFileName should pass unchanged. If the test environment can do it, a folder that cannot be listed should not make getOutputMediaDir throw.

The risk is low because every path string is built exactly as before: topPath, File.separator, then the same constant. Only the decision about when to clear the video folder changes, and that decision now rests on what the folder lists instead of on an unspecified size.

@@ -3,7 +3,8 @@
  * images, two logo folders and recorded video, plus one app-private folder. Each folder getter
  * first checks that external storage is mounted. If it is not, the getter returns null, or an
  * empty string in the case of getImageDir. Otherwise it creates the folder with mkdirs and returns
- * its absolute path. The video folder is emptied by recursive deletion before it is handed out.
+ * its absolute path. The video folder, when it already lists entries, is emptied by recursive
+ * deletion before it is handed out. Every external folder is resolved by the same private helpers.
  */
 package com.obdavel.live.sdk.core.utils;
 
@@ -38,70 +39,36 @@
      * 提供缓存文件路径
      */
     public static String getCacheDir() {
-        String dirPath = null;
-        if (!isSDCardVisable()) {
-            return dirPath;
-        }
-
-        String topPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath = topPath + File.separator + cache_dir;
-        File file = new File(dirPath);
-        // The result of mkdirs is not checked. The path is returned whether the folder already
-        // existed or was just made.
-        file.mkdirs();
-
-        return file.getAbsolutePath();
+        return prepareExternalDir(cache_dir);
     }
 
     /**
      * 提供夹层水印logo 文件路径
      */
     public static String getPolcyDir() {
-        String dirPath = null;
-        if (!isSDCardVisable()) {
-            return dirPath;
-        }
-
-        String topPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath = topPath + File.separator + polcy_dir;
-        File file = new File(dirPath);
-        file.mkdirs();
-
-        return file.getAbsolutePath();
+        return prepareExternalDir(polcy_dir);
     }
 
     /**
      * 提供右上角水印logo 文件路径
      */
     public static String getWatermarkDir() {
-        String dirPath = null;
-        if (!isSDCardVisable()) {
-            return dirPath;
-        }
-
-        String topPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath = topPath + File.separator + watermark_dir;
-        File file = new File(dirPath);
-        file.mkdirs();
-
-        return file.getAbsolutePath();
+        return prepareExternalDir(watermark_dir);
     }
 
     /**
      * 录像文件夹，已存在且非空时先清空
      */
     public static String getOutputMediaDir() {
-        String dirPath;
-        if (!isSDCardVisable()) {
+        File file = getExternalDir(videofile_dir);
+        if (file == null) {
             return null;
         }
-        String topPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath = topPath + File.separator + videofile_dir;
-        File file = new File(dirPath);
 
-        // If the folder exists and File.length reports a nonzero size, deleteDir removes it and
-        // everything inside it. The next block then recreates it empty.
-        if (file.exists() && file.length() > 0) {
+        // File.length is unspecified for a folder, so a folder counts as non-empty only when it
+        // lists at least one entry. A plain file in its place is judged by its size. Either way
+        // deleteDir removes it and everything inside it, and the next block recreates it empty.
+        if (file.exists() && hasContent(file)) {
             deleteDir(file);
         }
         if (!file.exists()) {
@@ -125,17 +92,9 @@
      * 提供图片路径
      */
     public static String getImageDir() {
-        String dirPath = "";
-        if (!isSDCardVisable()) {
-            return dirPath;
-        }
-
-        String topPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dirPath = topPath + File.separator + image_dir;
-        File file = new File(dirPath);
-        file.mkdirs();
-
-        return file.getAbsolutePath();
+        String dirPath = prepareExternalDir(image_dir);
+        // Unlike the other folder getters, an unmounted card gives an empty string here.
+        return dirPath == null ? "" : dirPath;
     }
 
     /**
@@ -167,6 +126,45 @@
     }
 
     /**
+     * Resolves a folder below the root of external storage without creating it. Returns null when
+     * external storage is not mounted.
+     */
+    private static File getExternalDir(String relativeDir) {
+        if (!isSDCardVisable()) {
+            return null;
+        }
+        String topPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(topPath + File.separator + relativeDir);
+    }
+
+    /**
+     * Resolves a folder below the root of external storage and creates it with mkdirs. Returns
+     * null when external storage is not mounted.
+     */
+    private static String prepareExternalDir(String relativeDir) {
+        File file = getExternalDir(relativeDir);
+        if (file == null) {
+            return null;
+        }
+        // The result of mkdirs is not checked. The path is returned whether the folder already
+        // existed or was just made.
+        file.mkdirs();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A folder has content when it lists at least one entry. A folder that cannot be listed
+     * counts as empty and is left alone. For a plain file its size decides.
+     */
+    private static boolean hasContent(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.length() > 0;
+    }
+
+    /**
      * 删除文件夹方法
      */
     private static boolean deleteDir(File dir) {
@@ -175,6 +173,10 @@
         // the remaining entries in place.
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The folder could not be listed, so its entries cannot be removed.
+                return false;
+            }
             //递归删除目录中的子目录下
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
